Callers decide whether to load another page by testing whether totalPage equals pageIndex. An empty search (total 0, index 1) or an index past the end therefore looks like it has more pages. The search result should answer "is there a next page" correctly itself.

ResultBean holds two plain ints, totalPage and pageIndex. Both default to 0, and the field comment says they are not checked against each other. The search callbacks each decide on their own whether paging is finished, by testing result.getTotalPage() == getPageIndex(). Equality covers only the exact last page. If the server reports totalPage 0 for a search with no hits while pageIndex is 1, the test is false and the list behaves as if more pages exist. The same happens whenever pageIndex runs past totalPage.

The question belongs to the page data, so I want ResultBean to answer it once with a single accessor that returns true only while pageIndex is strictly below totalPage. I could clamp pageIndex in the setter or check the two values when they are set. That would change what the getters return today, and callers and deserialisation rely on those values as received. A read-only query leaves the stored values and every existing getter untouched. The callbacks can adopt it when convenient, and until then they keep compiling and behaving as now.

Some examples with the new query:
- totalPage 3, pageIndex 2: the equality test says not finished, and the new query says there is a next page.
- totalPage 3, pageIndex 3: both agree that paging is finished.
- totalPage 0, pageIndex 1: equality gives false, which the callers read as more to load. The new query gives false, meaning nothing more.
- Untouched defaults of 0 and 0: false as well.

A test should pin down these four cases, plus pageIndex greater than totalPage (for example 4 and 3), which must give false.

The field comment about the ints not being checked against each other becomes incomplete. I will reword it so it still says nothing is corrected, but points out that the new query compares them. Nothing else in the class changes. The merchants list handling and MerchantsBean stay as they are.

@@ -30,7 +30,9 @@
          */
         private List<MerchantsBean> merchants;
         /**
-         * Both ints default to 0 and are not checked against each other.
+         * Both ints default to 0 and are stored as received without being corrected; use
+         * hasNextPage() to ask whether another page follows instead of comparing them for
+         * equality, which misses an empty result or an index past the last page.
          */
         private int totalPage;
         private int pageIndex;
@@ -57,6 +59,15 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Whether another page can be requested after this one. True only while pageIndex is
+         * below totalPage, so an empty result (totalPage 0) or an index at or past the last page
+         * gives false. The stored values themselves are left unchanged.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPage;
         }
 
         /**
